When the login server sends a challenge the client cannot solve, login fails in an unhelpful way. An unsupported challenge kind ends without any proper login error, and a hashcash difficulty larger than the hash has bits keeps the client searching forever. In all these cases login should fail promptly with an error that says which challenge could not be solved, so callers can react.

Inside challengeLoop, a challenge of kind 2, or of any kind other than 1, is logged and then apply returns null. The comment there says as much: null instead of a Single. This class is an RxJava Function, and the operators that flatten a mapper's result reject null with a NullPointerException of their own. Whoever subscribes to the login therefore probably sees a complaint about a null mapper result, while the useful text, the challenge itself, stays in the log.

The second gap is in the hashcash search. It starts from a suffix and a hash and enters while (true), counting trailing zero bits of hash. That count can never exceed eight times hash.length. Nothing before the loop compares difficulty with that ceiling, and the loop probably leaves only once the count reaches the difficulty. A larger difficulty then has no solution, and the thread spins with no result and no error.

Both gaps are the same failure, a challenge that cannot be solved, so I want one outcome: a Single.error carrying an IllegalStateException with a descriptive message. Throwing from apply would also reach onError in most operators, but returning a failed Single keeps the result type the comment says is expected. I keep the two existing log calls and their texts and reuse each text as the exception message, so log and error agree. For the difficulty I prefer the exact bound over a time limit or an attempt limit: a limit would need an arbitrary number and could abort a slow but solvable challenge, whereas the bit count of the hash is a fact. Taking it from hash.length, after the first hash is computed, avoids hard-coding a digest size.

Take a challenge of kind 2. Today it logs "Cannot solve " followed by the challenge and yields null; afterwards it logs the same and yields a Single failing with that text. Kind 7 behaves likewise with "Unexpected challenge, ". For the search, suppose the hash is 20 bytes, so 160 bits. With difficulty 200 the present code enters the loop and can never count enough zeros; the new code fails at once, naming 200 and 160. With difficulty 10 the check passes and the search begins from the same suffix and hash as now. Difficulty 160 must still be allowed, because an all-zero hash would satisfy it in principle, so the comparison is strictly greater than.

A caller does notice one difference: the failure type becomes IllegalStateException where it was probably a NullPointerException. I should check that nothing upstream matches on the latter. The callers I know of build this class with kinds 0, 7 and 15, so they don't touch challenge solving. A test should pin down that kind 2 and an unknown kind each give a failed Single with the challenge in the message, that a difficulty one above the hash's bit count fails without entering the search, and that a small difficulty is still solved and the request resent.

@@ -210,14 +210,16 @@
                 challengeLoop:
                 for (Challenge challenge : (Iterable<Challenge>) loginResponse.getChallenges().getChallengeList()) {
                     // Only challenges of kind 1 are solved; kind 2 or any other kind is logged and
-                    // makes apply return null instead of a Single.
+                    // ends the login with an IllegalStateException carrying the logged text.
                     if (challenge.getKind() == 2) {
-                        Logger5.error("Cannot solve ".concat(String.valueOf(challenge)));
-                        return null;
+                        String message = "Cannot solve ".concat(String.valueOf(challenge));
+                        Logger5.error(message);
+                        return Single.error(new IllegalStateException(message));
                     }
                     if (challenge.getKind() != 1) {
-                        Logger5.warn("Unexpected challenge, ".concat(String.valueOf(challenge)));
-                        return null;
+                        String message = "Unexpected challenge, ".concat(String.valueOf(challenge));
+                        Logger5.warn(message);
+                        return Single.error(new IllegalStateException(message));
                     }
                     HashcashChallenge hashcashChallenge = challenge.getHashcash();
                     // The login context from this response both seeds the counter and is sent back
@@ -245,6 +247,15 @@
                     // and the value checked is serializeBytes of prefix plus suffix.
                     byte[] suffix = ByteArrays.concat(BaseState2.toBytes(counter), BaseState2.toBytes(0L));
                     byte[] hash = UiHelpers3.serializeBytes(ByteArrays.concat(prefix, suffix));
+                    // Even an all-zero hash has only this many trailing zero bits, so a higher
+                    // difficulty has no solution and the search below would never end.
+                    int maxZeroBits = hash.length * 8;
+                    if (difficulty > maxZeroBits) {
+                        String message = "Cannot solve challenge, difficulty " + difficulty
+                                + " exceeds the " + maxZeroBits + " bits of the hash: " + challenge;
+                        Logger5.error(message);
+                        return Single.error(new IllegalStateException(message));
+                    }
                     while (true) {
                         // Count the trailing zero bits of the hash.
                         int index = hash.length - 1;
